When the complaint reasons are fetched a second time on the large image screen, the popup still lists the reasons from the first fetch, while a tap is resolved against the newest list. The user can therefore submit a different reason from the one they picked, or crash the screen. The popup should always show the latest reasons, sit directly above the button, and submit the reason that was tapped.

Two parts of the screen disagree about which reason list is current. getReasonSuccess overwrites mTousuReasonRespList on every response, but the ScreenPopWindow is built only once, and its TousuAdapter receives the list that was in the field at that moment. The else branch merely shows the same popup again. Meanwhile the row click handler looks up mTousuReasonRespList.get(i) in whatever list the field holds now, so the row index comes from the old list and the id from the new one.

Suppose the first response carries ids 11, 12 and 13, and the user closes the popup and taps the button again. If the second response carries only 12 and 13, the popup still shows three rows. Tapping the first row, drawn for 11, sends "12" to tousuTask, and tapping the third calls get(2) on a two-element list, which throws an IndexOutOfBoundsException. Once the adapter is given the new list, there are two rows, the first stands for 12, and tapping it sends "12". If both responses are identical, the ids sent are the same as today.

I could make the click handler read from the list the popup was built with. Index and id would then agree, but the user would keep choosing from outdated reasons and the server might be sent one it no longer offers. Building a new popup on each response would also work, but it inflates the layout again and gives up the reuse the field is meant for. I prefer to keep the popup and pass the new list to its adapter through setNewData, which the adapter library provides; TousuAdapter is probably an ordinary BaseQuickAdapter subclass, since the click listener attached to its RecyclerView works in those terms. The adapter therefore has to become a field of the popup.

Fresh rows alone are not enough, because the popup's size is measured once at construction and showUp uses it to compute the offset. If a list grows from two rows to three at, say, 100 pixels each, the old height would place the popup 100 pixels too low, over the button. The measuring therefore has to run again after the rows change, so I share it between the constructor and the refresh. A second response can also arrive while the popup is still open, and showAtLocation does nothing for a popup that is already showing. Dismissing it first lets it reopen at the right position, and dismissing a closed popup is harmless.

A test should deliver two different lists through getReasonSuccess, check that the popup's rows follow the second, and confirm that tapping a row passes that row's id to the presenter. A second list longer than the first is worth covering too, with the popup's bottom edge still at the top of the button. The first response should behave as it does now: build the popup, then show it above the button.

@@ -131,22 +131,26 @@
     public void getReasonSuccess(List<TousuReasonResp> response) {
 
         mTousuReasonRespList=response;
-        // The first response builds the popup, and its adapter takes the list held at that moment;
-        // later responses only reshow the same popup.
+        // The first response builds the popup from the list just stored; later responses reuse it
+        // with the new list. It is closed first because showing an open popup again would not
+        // move it.
         if(null==mScreenPopWindow) {
             mScreenPopWindow = new ScreenPopWindow(this);
             mScreenPopWindow.showUp(mTvTousu);
         }else {
+            mScreenPopWindow.dismiss();
+            mScreenPopWindow.refreshReasons();
             mScreenPopWindow.showUp(mTvTousu);
         }
     }
 
     /**
-     * Popup listing complaint reasons; its size is measured once at construction so showUp can
-     * place it above the anchor.
+     * Popup listing complaint reasons; its size is measured at construction and after every
+     * refresh so showUp can place it above the anchor.
      */
     private class ScreenPopWindow extends PopupWindow {
 
+        private TousuAdapter tousuAdapter;
         private int popupWidth;
         private int popupHeight;
 
@@ -162,14 +166,15 @@
             rvTousu.setLayoutManager(linearLayoutManager);
             // Must run after mTousuReasonRespList is set, which getReasonSuccess does before
             // constructing this popup.
-            TousuAdapter tousuAdapter=new TousuAdapter(R.layout.tousu_item,mTousuReasonRespList);
+            tousuAdapter=new TousuAdapter(R.layout.tousu_item,mTousuReasonRespList);
             rvTousu.setAdapter(tousuAdapter);
             rvTousu.addOnItemTouchListener(new SimpleClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                    // The row index i selects the reason from the activity's current list; its id
-                    // is sent as a string together with mId.
+                    // The row index i selects the reason from the activity's current list, which
+                    // refreshReasons keeps in step with the rows; its id is sent as a string
+                    // together with mId.
                     mPresenter.tousuTask(mId,mTousuReasonRespList.get(i).getId()+"");
                 }
 
@@ -200,6 +205,20 @@
             this.setOutsideTouchable(true);
             // 透明背景
             this.setBackgroundDrawable(mColorDrawable);
+            measureContent();
+        }
+
+        /**
+         * Shows the activity's current reason list in the rows and measures the popup again, since
+         * the new list may need a different size.
+         */
+        public void refreshReasons() {
+            tousuAdapter.setNewData(mTousuReasonRespList);
+            measureContent();
+        }
+
+        private void measureContent() {
+            View popupView=getContentView();
 
             // Measuring with UNSPECIFIED specs gives the content's natural size before the popup
             // is shown, which showUp needs to compute its offset.
